Every reminder that reaches the overlay stacks a new side message, even when it only repeats one that is already shown. A conversation that posts several updates under the same title fills the screen edge with near-copies, and the older ones linger until their own timers run out. I would like an opt-in way to have a notification whose title matches a message already on screen refresh that message in place, so it shows the newest text, icon and click target. It should keep its position instead of adding another. With the option off, behaviour stays exactly as it is today.

Right now show always does the same three things once a window exists. It appends the notification to infos, builds a fresh view with createMessageView, and hands that view to sideMessageView.addView with layout params that carry the duration. Nothing looks at what is already on screen. Two notifications titled "Team chat", the first saying "hi" and the second "are you there", end up as two children and two entries in infos. A click on the first sends the first contentIntent, which is usually the stale one. Each leaves on its own schedule.

The class leans on one invariant. A child's position in the view equals its index in infos, because onItemClicked indexes infos directly and onItemRemoved removes by position. Any way of collapsing repeats has to keep that invariant intact, and that rules out the obvious alternative of removing the old child and appending a new one. Removal would have to go through the view, and it reports removals back through onItemRemoved, probably also when its own timer fires for a child that is already gone. Doing the removal from here risks double removals from infos or shifted positions. Refreshing the existing message in place avoids all of that. The child stays where it is, the count of children and of infos does not change, and only the content differs.

To refresh in place I need a handle on the layout that createMessageView built for that entry. I could ask sideMessageView for the child at that index, since it is probably a ViewGroup given addView with params and getChildCount. But the view might wrap what it is given, and I would be relying on a method this class does not use today. Instead I keep my own list, messageViews, of the LinearLayouts that createMessageView returns. It is parallel to infos and maintained at exactly the places infos is. It is cleared when a new window is created, appended in show, and removed by position in onItemRemoved. Since these are the layouts I built myself, rebinding them works whether or not the view wraps them.

Then createMessageView has to split into two parts. The container part stays as it is: the LinearLayout with centred gravity, 8 dp padding and the rounded 0xEE303030 background. The content part, which is the icon view and the title and message texts, moves into a new bindMessageView(LinearLayout, NotificationInfo). That method first calls removeAllViews on the layout and then rebuilds the children exactly as before. It recomputes pad from UiUtils.dpToPx(8) because the texts column still needs its left padding, and it takes the context from layout.getContext(). createMessageView now returns LinearLayout instead of View. It is private, and addView still accepts it. Rebuilding the children rather than patching individual TextViews keeps one code path for the first show and for a refresh. It also handles a refresh that drops the message text, or switches from a large bitmap to a small icon or to none.

Matching is by title only, and only for a non-empty title. An empty or null title would otherwise merge unrelated untitled reminders into one. The loop in createMessageView already treats an empty title as absent, so the two stay consistent. The search runs from the end of infos backwards and returns the first hit, the most recent message with that title. With merging on, there can normally only be one per title anyway. The search lives in a small helper, findSameTitle. It returns -1 when the option is off or the title is empty, so show has one branch to take.

The option itself is a private boolean with a public setter, off by default. That keeps NotificationMonitor's plain getInstance().show call behaving exactly as it does now. The test that reads center.sideMessageView and expects null before anything is shown is also unaffected. I do not change the sideMessageView field or any public signature.

In show, the lookup goes after the block that may create the window. That ordering matters. When a window has just been built, infos and messageViews have just been cleared, so the search finds nothing and the notification is appended normally. When the window failed to show, we have already returned. When a match is found, infos.set(same, info) replaces the entry, so the next click on that position sends the newer contentIntent. bindMessageView is called on messageViews.get(same), and show returns without adding a child.

One consequence needs stating honestly. The refreshed message keeps the timer it got when it was first added, because the duration travels in the SideMessageLayoutParams given at addView time. I do not know whether the view would honour new params on an existing child. So a refresh shows the new content for whatever time remains, not for the new notification's duration. I say so in the comment at that branch rather than pretend otherwise. Resetting timers would need support from the view.

Here is how the "Team chat" example plays out with merging on. The first show creates the window, clears both lists, finds no match, and appends, so infos holds one entry and the view one child reading "hi". The second show finds the window present, and findSameTitle returns 0. infos[0] becomes the second notification and the child at position 0 is rebound to read "are you there". The count stays at one. A click at position 0 sends the second contentIntent. With merging off, the result is two entries and two children, as today.

Removal stays aligned. When the view reports onItemRemoved(view, 0), both infos.remove(0) and messageViews.remove(0) run. messageViews is an ArrayList<LinearLayout>, so remove with an int argument removes by index, not by object, which is what I want. If the child count then reaches zero, the window is hidden and dropped as before. The next show builds a new window and clears both lists, so nothing from the old window can match.

Comments need mending in a few places. The file header says show always appends to infos and a matching child view, and that now needs the exception for merging. The comment about a new window starting with an empty list becomes plural. The onItemClicked comment about infos and the children growing and shrinking together remains true, because a refresh changes neither size.

A test should pin down several cases. With the option off, two shows with the same title produce two children. With it on, they produce one child whose texts are the second notification's, and a click at position 0 sends the second intent. Two shows with empty titles never merge, even with the option on. After the last child is removed, a show with a previously seen title starts a new message rather than touching a dropped layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps one overlay window of side messages for the whole process, through a lazily created
  * singleton. show builds the overlay on first use, then appends the notification to infos and a
- * matching child view. A child's position is therefore also its index in infos, and the view
+ * matching child view, or, when merging by title is turned on and a shown message has the same
+ * title, refreshes that message in place instead. Either way a child's position is also its index
+ * in infos, and the view
  * reports clicks and removals by that position. When the last child leaves, the overlay is hidden
  * and the reference dropped, so the next show starts over.
  */
@@ -36,6 +38,22 @@
      * The shown notifications, in the order of the view's children.
      */
     private final ArrayList<NotificationInfo> infos = new ArrayList<>();
+    /**
+     * The message views built for infos, at the same indexes, so a shown message can be refreshed.
+     */
+    private final ArrayList<LinearLayout> messageViews = new ArrayList<>();
+    /**
+     * Whether a notification whose title matches a shown message refreshes that message instead
+     * of adding another one.
+     */
+    private boolean collapseSameTitle;
+
+    /**
+     * Turns merging by title on or off. Off by default, so every show adds its own message.
+     */
+    public final void setCollapseSameTitle(boolean collapse) {
+        collapseSameTitle = collapse;
+    }
 
     public static NotificationCenter getInstance() {
         if (instance == null) {
@@ -55,16 +73,27 @@
                 sideMessageView = null;
                 return;
             }
-            // A new window starts with an empty list, so entries left from an earlier window
+            // A new window starts with empty lists, so entries left from an earlier window
             // cannot shift positions.
             infos.clear();
+            messageViews.clear();
         }
+        int same = findSameTitle(info);
+        if (same >= 0) {
+            // The earlier message keeps its place, so the positions the view reports still match;
+            // it only shows the newer content, and keeps the time left from its first show.
+            infos.set(same, info);
+            bindMessageView(messageViews.get(same), info);
+            return;
+        }
+        LinearLayout messageView = createMessageView(sideMessageView.getContext(), info);
         infos.add(info);
+        messageViews.add(messageView);
         // The layout params carry the duration after which this message leaves.
-        sideMessageView.addView(createMessageView(sideMessageView.getContext(), info), new SideMessageLayoutParams(info.duration));
+        sideMessageView.addView(messageView, new SideMessageLayoutParams(info.duration));
     }
 
-    private static View createMessageView(Context context, NotificationInfo info) {
+    private static LinearLayout createMessageView(Context context, NotificationInfo info) {
         // 8 dp serves as both padding and corner radius.
         int pad = (int) UiUtils.dpToPx(8);
         LinearLayout layout = new LinearLayout(context);
@@ -74,6 +103,17 @@
         background.setColor(0xEE303030);
         background.setCornerRadius(pad);
         layout.setBackground(background);
+        bindMessageView(layout, info);
+        return layout;
+    }
+
+    /**
+     * Fills a message view with the icon and texts of info, replacing whatever it showed before.
+     */
+    private static void bindMessageView(LinearLayout layout, NotificationInfo info) {
+        Context context = layout.getContext();
+        int pad = (int) UiUtils.dpToPx(8);
+        layout.removeAllViews();
         ImageView iconView = new ImageView(context);
         // The large bitmap takes priority over the small icon. With neither, the icon view is gone
         // and takes no space.
@@ -105,7 +145,22 @@
             }
         }
         layout.addView(texts);
-        return layout;
+    }
+
+    /**
+     * Returns the index of the latest shown notification with the same non-empty title as info,
+     * or -1 when merging is off or there is none.
+     */
+    private int findSameTitle(NotificationInfo info) {
+        if (!collapseSameTitle || TextUtils.isEmpty(info.title)) {
+            return -1;
+        }
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (info.title.equals(infos.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +181,7 @@
     public final void onItemRemoved(View view, int position) {
         // Removing by index keeps later notifications aligned with their shifted views.
         infos.remove(position);
+        messageViews.remove(position);
         // With no children left, the window is hidden and the reference cleared, so show builds a
         // fresh one.
         if (sideMessageView.getChildCount() == 0) {
